When a gift is sent from the gift menu, the flying copy of the icon often does not start on top of the icon that was tapped. It can start too high, too low or sideways, and at a different size. The flight should begin exactly over the tapped icon, at that icon's size, wherever this view sits in the window and whatever the status bar does.

In the fly-from-target path of playGiftAnimation, the target icon's position comes from getGlobalVisibleRect. That rect is in the coordinates of the window's root view. The code turns it into this view's coordinates only by subtracting the system status_bar_height dimension from the top, and it uses rect.left unchanged. That works only when this view's top-left corner is exactly at (0, status bar height) in the window. Several common layouts break that. A toolbar above the view, a left margin, or a window that draws under or hides the status bar all leave the start point offset.

The size is wrong for a separate reason. The new ImageView is measured to the rect's size, but it is then added with plain addView. RelativeLayout gives it default wrap-content params, so the next layout pass re-measures it to the drawable's intrinsic size and discards the earlier measure call. The centring targets in the animator still use the rect's width and height. So a copy whose drawable is larger or smaller than the tapped icon changes size at the start and ends off-centre.

I want the real offset of this view rather than a better guess at the status bar. getLocationInWindow works in the same root-relative space as getGlobalVisibleRect, so subtracting location[0] and location[1] from rect.left and rect.top puts the start in this view's space for any layout. The status-bar lookup then has no purpose, and I drop it along with its comment. INITIAL_VALUE stays, because it is public. For the size, I pass RelativeLayout.LayoutParams built from the rect's width and height to addView, and remove the ineffective measure call. The copy then keeps exactly the size the centring arithmetic already assumes. The animator targets, the interpolator, the GiftRemover end action and the fallback to showGiftEffect all stay as they are.

Two examples. Say the status bar is 72 px, with a 150 px toolbar above this view, so getLocationInWindow gives a top of 222. A target rect with top 900 currently gives translationY 900 − 72 = 828. The correct value in this view's space is 900 − 222 = 678, so today the copy starts 150 px low. After the fix it starts at 678. Next, say the window is fullscreen, so this view's top is 0. The current code still subtracts 72 and starts the copy 72 px too high, while the fix starts it at rect.top. For size, take a 120 px tapped icon whose drawable is intrinsically 144 px. Today the copy is laid out at 144 px and centred as if it were 120, so it ends 12 px right of and below the centre. After the fix it is 120 px and lands at 540 − 60 = 480 in a 1080 px wide view.

Edge cases: if the target is partly clipped, the visible rect is smaller and the copy is that small too. That is consistent with the start point. A fully hidden target still falls through to showGiftEffect. A test should place this view below a toolbar with a horizontal margin. It should then check that the copy's first-frame translation equals the target rect minus this view's window location, and that its laid-out size equals the rect's size.

@@ -288,31 +288,24 @@
 				{
 					View gift;
 					
-					final int statusBarHeight;
-					// getIdentifier returns 0 when the resource is missing, which INITIAL_VALUE
-					// matches, so the offset falls back to 0.
-					int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-					if (resourceId != INITIAL_VALUE)
-					{
-						statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-					}
-					else
-					{
-						statusBarHeight = 0;
-					}
+					// The rect is relative to the window's root view, the same space as
+					// getLocationInWindow, so subtracting this view's own location moves it into
+					// this view's space wherever this view sits in the window.
+					final int[] location = new int[2];
+					getLocationInWindow(location);
+					
+					final int width = rect.right - rect.left;
+					final int height = rect.bottom - rect.top;
 					
 					gift = new ImageView(getContext());
-					gift.measure(MeasureSpec.makeMeasureSpec(rect.right - rect.left, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(rect.bottom - rect.top, MeasureSpec.EXACTLY));
-					gift.setTranslationX(rect.left);
-					// Subtracting the status bar height shifts the window-based rect into this
-					// view's space, on the assumption that this view starts right below the status
-					// bar.
-					gift.setTranslationY(rect.top - statusBarHeight);
+					gift.setTranslationX(rect.left - location[0]);
+					gift.setTranslationY(rect.top - location[1]);
 					
 					((ImageView) gift).setImageResource(aGiftInfo.imageResourceId);
 					
-					addView(gift);
+					// Explicit params keep the copy at the target's size through layout, matching
+					// the size the centring targets below assume.
+					addView(gift, new RelativeLayout.LayoutParams(width, height));
 					
 					ViewPropertyAnimator ani = gift.animate();
 					ani.setDuration(500);
